The episode model only holds raw fields, so every screen has to work out "has this been watched", "is it part way through", "how far along is it", "has it aired yet" and the usual S01E05 label by hand. Each one pokes at playCount, resumePosition, resumeTotal, season, episode and firstAired in its own way. That invites divide-by-zero, null dates and slightly different rules in different places. The model should answer these questions itself, consistently, with sane results for missing or zero values. The JSON it reads and writes must not change.

Right now TvShowEpisode is a bag of public fields that the generated mapper fills and writes, plus a toString. Everything that describes the episode's playback or airing state is left to callers. From what I know of the program, the grid activity checks episode.playCount == 0 and episode.resumePosition > 0 directly. The grid fragment feeds resumeTotal straight into a progress bar. The download controller compares season and episode field by field. The details fragment calls firstAired.getTime() with no regard for a missing date. Each caller carries its own small version of the same rules.

The root cause is that the model has no vocabulary of its own. resumePosition and resumeTotal only make sense together. A position of zero means "no resume point", and a total of zero means the length is unknown. None of that is written down next to the fields. playCount has the same gap: zero means unplayed, but nothing says so. firstAired is a nullable Calendar, and nothing tells a reader that a null value is normal.

I want the model to answer these questions through a handful of read-only methods derived from the existing fields. isWatched is true once playCount is above zero. isInProgress is true when there is a resume point that lies strictly inside a known total. getResumePercent gives a 0 to 100 figure that is safe to show. getEpisodeCode gives the familiar SxxEyy label. isSameEpisode matches a season and episode pair. hasAired tells whether firstAired lies in the past. These all rest on this model's own meaning, not on a general pattern every class could take.

The main constraint is the stored format. The file header says the mapper works through the public annotated fields. That matters because episodes are probably also cached or sent back in this JSON form. So the new methods carry no @JsonField annotation and add no field. The mapper keeps reading and writing exactly the same keys, including the primitive fourheadUpdate that it always writes. I also leave every existing field name, type and annotation as it is, so the current callers keep compiling and keep getting the same values. I update the header comment, because "plain data holder" would no longer be accurate, and I say there that the helpers are invisible to the mapper.

I considered storing a computed progress or watched flag as a field instead. A field would need an annotation to survive a round trip, and that would add a key to the JSON. An unannotated field would go stale the moment resumePosition changes. Deriving on each call avoids both problems. The values are cheap enough that caching them buys nothing.

getResumePercent is where the edge cases live. If resumePosition is 0 or less, or resumeTotal is 0 or less, it returns 0 instead of dividing by zero or producing a negative figure. If the position reaches or passes the total, it clamps to 100. Otherwise it computes resumePosition * 100L / resumeTotal in long arithmetic, so large values cannot overflow an int before the division. For example, resumePosition 600 and resumeTotal 2400 give 25. A position of 600 with a total of 0 gives 0 today in my method, whereas a caller dividing by hand would throw. Position 2400 of 2400 gives 100, and isInProgress reports false for it, because nothing is left to resume.

isInProgress is deliberately stricter than the existing resumePosition > 0 check in the grid activity. It also requires a known total and a position below it. I leave that caller alone because the task is to offer a consistent rule, not to change what current screens show. Moving screens onto the helpers can happen separately. The same goes for isWatched: it mirrors playCount > 0 exactly, so a screen can switch to it without any change in behaviour.

getEpisodeCode formats with Locale.US, so digits never come out in a locale-specific script. That needs the java.util.Locale import. Season 1 episode 5 gives "S01E05". Season 0 episode 1, which is typical for specials, gives "S00E01". Season 12 episode 103 gives "S12E103", because %02d only pads and never truncates. isSameEpisode returns the same comparison the download controller writes out by hand, so season 2 episode 3 matches only that pair.

hasAired returns false when firstAired is null. An unknown air date cannot be treated as aired, and this also keeps the method safe where the details fragment's direct getTime() call is not. Otherwise it is true when firstAired is not after the current moment. The date is probably stored at the start of the day, so an episode airing today already counts as aired by the time anyone looks.

I also add short comments to playCount, resumePosition and resumeTotal that explain the zero meanings, and the one on playCount points at isWatched. The class comment gains a line saying these derived answers exist. toString stays exactly as it is, since its output is a separate concern and changing it would alter log text for no reason.

A test should build a TvShowEpisode by hand and pin several things down. Percent should be 0 for position 0, for total 0 and for negative values, 25 for 600 of 2400, and 100 for equal or larger positions. isInProgress should be false at both ends and true strictly inside. The code for season 1 episode 5, season 0 and three-digit episodes should come out as shown above. hasAired should be false for null, true for yesterday and false for tomorrow. A round trip through the mapper should show the same keys before and after, which confirms that none of the new methods leak into the JSON.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one episode, filled from and written to JSON by the generated mapper
- * through its public annotated fields. toString gives a readable one-line dump of most fields.
+ * Data holder for one episode, filled from and written to JSON by the generated mapper
+ * through its public annotated fields. A few read-only helpers derive playback and airing
+ * state from those fields; they are not annotated, so the mapper neither reads nor writes them.
+ * toString gives a readable one-line dump of most fields.
  */
 package com.zendezo.fourhead.library.model;
 
@@ -13,9 +15,13 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * TV Show episode model.
+ * <p>
+ * Besides the raw fields, it answers whether the episode was watched, is part way through,
+ * how far along it is, whether it has aired, and gives its SxxEyy label.
  */
 @JsonObject
 public class TvShowEpisode extends BaseModel {
@@ -56,6 +62,9 @@
     @JsonField(typeConverter = EpochDateConverter.class)
     public Date lastPlayed;
 
+    /**
+     * Zero until the episode has been played through once; see isWatched.
+     */
     @JsonField
     public int playCount;
 
@@ -71,9 +80,15 @@
     @JsonField
     public String file;
 
+    /**
+     * Point to resume from; zero or less means there is no resume point.
+     */
     @JsonField
     public int resumePosition;
 
+    /**
+     * Total length in the same unit as resumePosition; zero or less means unknown.
+     */
     @JsonField
     public int resumeTotal;
 
@@ -83,7 +98,55 @@
     @JsonField
     public boolean fourheadUpdate;
 
+    /**
+     * Whether the episode has been played through at least once.
+     */
+    public boolean isWatched() {
+        return playCount > 0;
+    }
 
+    /**
+     * Whether playback stopped part way and can be resumed: there is a resume point and it
+     * lies strictly inside a known total.
+     */
+    public boolean isInProgress() {
+        return resumePosition > 0 && resumeTotal > 0 && resumePosition < resumeTotal;
+    }
+
+    /**
+     * Share of the episode already played, from 0 to 100. Returns 0 when there is no resume
+     * point or the total is unknown, and 100 when the resume point reaches the total.
+     */
+    public int getResumePercent() {
+        if (resumePosition <= 0 || resumeTotal <= 0) {
+            return 0;
+        }
+        if (resumePosition >= resumeTotal) {
+            return 100;
+        }
+        return (int) ((resumePosition * 100L) / resumeTotal);
+    }
+
+    /**
+     * Short label such as S01E05. Numbers are padded to two digits but never cut.
+     */
+    public String getEpisodeCode() {
+        return String.format(Locale.US, "S%02dE%02d", season, episode);
+    }
+
+    /**
+     * Whether this is the given episode of the given season.
+     */
+    public boolean isSameEpisode(int season, int episode) {
+        return this.season == season && this.episode == episode;
+    }
+
+    /**
+     * Whether the first air date is known and not in the future.
+     */
+    public boolean hasAired() {
+        return firstAired != null && !firstAired.after(Calendar.getInstance());
+    }
 
     @Override
     public String toString() {
